When the network video fails after setup, for example because the stream cannot be reached while preparing, the loading image keeps animating and the user gets no message. Playback errors reported by the player should end loading and show the same "Unable to play video" toast that setup failures show.

Today the thread reports failure only when a call in its setup, such as setDataSource, setDisplay or prepareAsync, throws. In that case the catch block posts a Runnable that clears the loading image's animation, hides it and shows a toast. But prepareAsync returns at once, and most network problems arrive later through the player's error callback. No OnErrorListener is registered. So the framework falls back to calling the OnCompletionListener, which only calls setPlaying(activity, false). The spinner stays visible and the user is never told anything. For example, an error with what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO) currently leaves the playing flag false and the loading image spinning indefinitely. With the change, the same error also hides the image and shows "Unable to play video".

I want the async error path and the synchronous setup path to give the user the same result. So I move the handler-posted Runnable out of the catch block into a private helper, showPlaybackError, and call it from both places. That is better than copying the Runnable into the new listener: the toast text and the view handling stay in one spot. The comment in the catch block about going through the handler stays true, because the helper still posts to the activity's handler.

The new listener returns true, which marks the error as handled. The framework then does not call onCompletion as well, so the listener must clear the playing flag itself. Otherwise the activity could go on believing the video is playing. I deliberately do not release the player in the error listener. It is stored in activity.mediaPlayer, and the activity probably releases it during its own teardown. Releasing it here as well risks a double release or later calls on a released player. An error can also come after onPrepared has already shown durationText's parent. Then the helper simply hides an image that is already gone and shows the toast, which is harmless.

A test should fire onError on a prepared or preparing player. It should check that the playing flag becomes false, that the loading image ends up GONE with a toast posted, and that the completion listener is not also invoked. A second test should check that a failing setDataSource still produces exactly the same toast and spinner handling as before.

@@ -60,6 +60,16 @@
                     QuickAskNetVideoActivity.setPlaying(activity, false);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error handled, so onCompletion is not called and
+                    // the playing flag is cleared here instead.
+                    QuickAskNetVideoActivity.setPlaying(activity, false);
+                    showPlaybackError();
+                    return true;
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             // On any setup failure the half-built player is released. mediaPlayer is cleared only
@@ -73,14 +83,22 @@
                 }
                 player.release();
             }
-            QuickAskNetVideoActivity.getHandler(activity).post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.loadingImage.clearAnimation();
-                    activity.loadingImage.setVisibility(android.view.View.GONE);
-                    android.widget.Toast.makeText(activity, "Unable to play video", android.widget.Toast.LENGTH_SHORT).show();
-                }
-            });
+            showPlaybackError();
         }
     }
+
+    /**
+     * Stops and hides the loading image and shows the failure toast, through the activity's handler
+     * because views must be touched from the main thread.
+     */
+    private void showPlaybackError() {
+        QuickAskNetVideoActivity.getHandler(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadingImage.clearAnimation();
+                activity.loadingImage.setVisibility(android.view.View.GONE);
+                android.widget.Toast.makeText(activity, "Unable to play video", android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
